The message detail screen builds everything inline in one long onCreate. The advice appended to each message type is a chain of near-identical branches, with the same battery text pasted twice and the same driving text shared by three types. The time rule hides its 24-hour limit and date patterns in one long condition, and the brace parsing for fault codes is written in two places. Adding a message type means editing several scattered spots. Give each type's advice and button availability one declared place, and keep every text, label and navigation exactly as it is today.

Today onCreate reads the MessageVo and then does all the binding itself. The time label comes from one long condition. It parses the current time with "yyyy-MM-dd HH:mm:ss" and the message time with "yyyyMMddHHmmss", subtracts them, and compares the difference with the bare literal 86400000. The content is cut at the first "{" and then, for a set of types, overwritten by the full content plus an advice sentence. That override is a chain of nine if and else-if branches. Types 7 and 15 carry the identical battery sentence, and 29, 30 and 31 share one driving sentence through an or-condition. The "go look" button is shown through a four-way or of type comparisons. Inside its click listener, the type 5 branch parses the text between the braces with its own indexOf calls.

The awkwardness is structural rather than a wrong result. Each advice sentence is tied to its type only by position in the chain. Nothing keeps 7 and 15 in step if one of them is ever reworded. Adding a type means adding one more branch, in the right spot relative to the brace-cutting above it. The time condition mixes parsing, patterns and the limit into one line that is hard to read. The pattern strings appear five times across three statements.

I plan to make the per-type data declarative. A SparseArray<String> named ADVICE, filled in a static block, maps each type to its sentence. The battery and driving sentences become shared local strings inside that block, so 7/15 and 29/30/31 point at one text each. A small int array GO_LOOK_TYPES lists 2, 3, 5 and 11, and hasGoLook checks membership. SparseArray is the platform's int-keyed map and avoids boxing keys. It needs one new import next to android.os.Message.

The content rule moves into buildContent(MessageVo). It first computes vo.getMcontent().toString(), as the present code does before anything else, so a null content still fails in the same place. Then it looks up ADVICE for vo.getMtype(). If there is an entry, it returns vo.getMcontent() followed by the advice, with the braces left in. This matches the present branches, which concatenate the raw content and not the trimmed string. Otherwise it returns the content up to the first "{", or the whole content when there is none. The call site shrinks to tvMsgContent.setText(buildContent(vo)).

For example, a type 7 message "电瓶电压低" shows "电瓶电压低,可能导致打火困难或降低电瓶寿命，请检查电瓶是否该更换，或者过量使用。" today, through the explicit type 7 branch. After the change it shows the same text through the table entry. A type 5 message "Engine fault {P0300}" has no advice in the chain. Today it shows "Engine fault ", and with the new method it gets the same result through the cut branch, because type 5 has no ADVICE entry.

The time rule moves into buildTimeLabel(MessageVo). The limit becomes RELATIVE_TIME_LIMIT_MILLIS and the patterns become MSG_TIME_PATTERN and CUR_TIME_PATTERN. I keep the comparison strictly greater-than, as it is now. An age of exactly 24 hours therefore still gets the relative form, and anything above it gets "MM-dd HH:mm". A message 30 hours old yields the "MM-dd HH:mm" form before and after. One 2 hours old yields IET's relative span plus "之前". I keep the calls as they stand: the age uses timeFactory and iet, and the two formatting calls go through TimeFactory.instance() and IET.ins(). Those are probably the same singletons as the fields, but keeping the expressions avoids depending on that. "MM-dd HH:mm" stays a literal because it is used once and is purely presentational.

The brace parsing for fault codes becomes extractFaultCodes(String). It returns the text between the first "{" and the first "}", or null when either is missing. The type 5 branch then tests for null instead of repeating the two indexOf checks. "X {P0300,P0171}" still gives "P0300,P0171", which goes out under the existing "falutCodes" extra. Content without both braces still falls through to the "无有效信息!" notice. I keep the substring exactly as it is. If a "}" comes before the first "{", it will still throw as it does today. Guarding that would change behavior, and that is not what this work is about.

I considered also turning the click listener's if-chain into a switch and lifting it into its own method. That would move around forty lines without making anything more declarative. The branches differ in their extras and targets, so a table does not fit them well. The button's visibility is the piece that has to agree with the advice-like data. That is why GO_LOOK_TYPES sits next to ADVICE, and the listener body stays as it is.

I also leave the IceHandler's handleMessage where it is. Its unqualified setResult and finish calls are resolved inside the anonymous handler class today. Moving them into an activity method could change which finish is meant if IceHandler declares one, and nothing here needs that risk.

The new fields go in two groups. The time constants sit beside timeFactory and iet, whose calls they parameterize. The two type tables follow the handler and dialog fields. The two binding helpers go right after the empty initListener, near initUI, whose views they feed. The two small static helpers go at the end of the class. Each carries a short comment in the file's Javadoc style. The comment that explained 86400000 and the brace cut at the call sites moves onto the helpers, so no comment is left describing code that is no longer there.

The edge cases follow from the lookup. A type absent from ADVICE, such as 5, 2 or any new type, falls back to the brace cut, just as an unmatched branch did. Types 29 to 31 all resolve to the driving sentence. SparseArray.get returns null for a missing key, and that null is what selects the fallback. Apart from the type 5 button, nothing else reads the content, and no names that other activities use change. The "messageInfo" extra, the result code and the delete flow are untouched. The two list activities that start this screen therefore see the same behavior.

A test should pin the mapping. For every type in 7, 10, 13, 15, 16, 18, 20, 21, 29, 30 and 31, buildContent should return the full content plus the same sentence the old branches produced. For a type outside that set, it should return the content cut at the first "{". extractFaultCodes should return "P0300,P0171" for "X {P0300,P0171}", and null for "X" and for "X {P0300". hasGoLook should be true exactly for 2, 3, 5 and 11. buildTimeLabel should switch to the absolute form only once the age exceeds 86400000 ms.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +38,19 @@
     private TextView tvMsgType, tvMsgTime, tvMsgUser, tvMsgContent;
     private TimeFactory timeFactory = TimeFactory.instance();
     private IET iet = IET.ins();
+    /**
+     * Messages older than this many milliseconds (24 hours) show an absolute "MM-dd HH:mm" label
+     * instead of a relative span.
+     */
+    private static final long RELATIVE_TIME_LIMIT_MILLIS = 86400000;
+    /**
+     * Pattern of the message time carried by MessageVo.
+     */
+    private static final String MSG_TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Pattern of the current time returned by IET.
+     */
+    private static final String CUR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private Button btnGoLook, btnDeleteSimilar;
     /**
      * Receives the asynchronous delete result posted by MsgService; it is created in onCreate
@@ -47,6 +61,31 @@
      * Loading dialog shared with the handler, which dismisses it once the delete result arrives.
      */
     private IceLoadingDialog dialog;
+    /**
+     * Message types whose "go look" button opens a related screen.
+     */
+    private static final int[] GO_LOOK_TYPES = {2, 3, 5, 11};
+    /**
+     * Advice appended after the full message content, keyed by message type. Types without an
+     * entry show the content cut at the first "{".
+     */
+    private static final SparseArray<String> ADVICE = new SparseArray<String>();
+
+    static {
+        String battery = ",可能导致打火困难或降低电瓶寿命，请检查电瓶是否该更换，或者过量使用。";
+        String driving = ",请尽量平稳驾驶，该行为不但不安全而且会油耗增加或减少车辆寿命。";
+        ADVICE.put(10, ",可能触发该提醒的原因：关车门用力太重、被刮蹭、颠簸、轻微撞击、地震等。");
+        ADVICE.put(7, battery);
+        ADVICE.put(15, battery);
+        ADVICE.put(16, ",请检查您的电瓶是否有故障。");
+        ADVICE.put(18, ",您的爱车水温过高，请检查你的冷却液是否缺少，请及时处理。");
+        ADVICE.put(20, ",您的爱车已到设置的保养周期，请及时保养，如车辆在4S店过保，请到头等舱购买我们的“车心保”产品保养，可终生保发动机。");
+        ADVICE.put(21, ",节气门长时间不清理，会导致油耗升高或怠速不稳定。");
+        ADVICE.put(29, driving);
+        ADVICE.put(30, driving);
+        ADVICE.put(31, driving);
+        ADVICE.put(13, ",开车时间过长会影响您的驾车安全，请休息一下。");
+    }
 
 
     @Override
@@ -63,6 +102,35 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Compares the current time with the message time in milliseconds. A message more than
+     * RELATIVE_TIME_LIMIT_MILLIS old, say 30 hours, shows as "MM-dd HH:mm", while one 2 hours old
+     * gets a relative span followed by "之前".
+     */
+    private String buildTimeLabel(MessageVo vo) {
+        long age = timeFactory.str2Date(iet.getCurTime(), CUR_TIME_PATTERN).getTime()
+                - timeFactory.str2Date(vo.getMtime(), MSG_TIME_PATTERN).getTime();
+        if (age > RELATIVE_TIME_LIMIT_MILLIS) {
+            return TimeFactory.instance().format(vo.getMtime(), MSG_TIME_PATTERN, "MM-dd HH:mm");
+        }
+        return IET.ins().format(vo.getMtime(), MSG_TIME_PATTERN, IET.ins().getCurTime(), CUR_TIME_PATTERN) + "之前";
+    }
+
+    /**
+     * Types with an entry in ADVICE show the full content, braces included, followed by the
+     * advice. Any other content such as "Engine fault {P0300}" is shown only up to the first
+     * brace, giving "Engine fault ". The codes in braces are used only by the type 5 button.
+     */
+    private String buildContent(MessageVo vo) {
+        String mcontent = vo.getMcontent().toString();
+        String advice = ADVICE.get(vo.getMtype());
+        if (advice != null) {
+            return vo.getMcontent() + advice;
+        }
+        int brace = mcontent.indexOf("{");
+        return brace != -1 ? mcontent.substring(0, brace) : mcontent;
     }
 
     @Override
@@ -102,55 +170,20 @@
         MessageVo vo = (MessageVo) getIntent().getSerializableExtra("messageInfo");
         if (vo != null) {
             tvMsgType.setText(vo.getTypeCN().toString());
-            String time;
-            // Compares the current time with the message time in milliseconds; 86400000 ms is 24
-            // hours. A message 30 hours old shows as "MM-dd HH:mm", while one 2 hours old gets a
-            // relative span with a suffix.
-            if (timeFactory.str2Date(iet.getCurTime(), "yyyy-MM-dd HH:mm:ss").getTime() - timeFactory.str2Date(vo.getMtime(), "yyyyMMddHHmmss").getTime() > 86400000) {
-                time = TimeFactory.instance().format(vo.getMtime(), "yyyyMMddHHmmss", "MM-dd HH:mm");
-            } else {
-                time = IET.ins().format(vo.getMtime(), "yyyyMMddHHmmss", IET.ins().getCurTime(), "yyyy-MM-dd HH:mm:ss") + "之前";
-            }
-            tvMsgTime.setText(time);
+            tvMsgTime.setText(buildTimeLabel(vo));
             String uname = LanviVia.getUserVo().getUname();
             // Falls back to the phone number when the user name is null or empty.
             if (uname == null || uname.length() <= 0)
                 uname = LanviVia.getUserVo().getTelphone();
             tvMsgUser.setText("尊敬的" + uname + ":");
 
-            String mcontent = vo.getMcontent().toString();
-            // Content such as "Engine fault {P0300}" is shown only up to the first brace, giving
-            // "Engine fault ". The codes in braces are used only by the type 5 button.
-            if (mcontent.indexOf("{") != -1) {
-                tvMsgContent.setText(mcontent.substring(0, mcontent.indexOf("{")));
-            } else
-                tvMsgContent.setText(mcontent);
-
             //重置自定义实时消息的显示内容
-            if (vo.getMtype() == 10) {
-                tvMsgContent.setText(vo.getMcontent() + ",可能触发该提醒的原因：关车门用力太重、被刮蹭、颠簸、轻微撞击、地震等。");
-            } else if (vo.getMtype() == 7) {
-                tvMsgContent.setText(vo.getMcontent() + ",可能导致打火困难或降低电瓶寿命，请检查电瓶是否该更换，或者过量使用。");
-            } else if (vo.getMtype() == 15) {
-                tvMsgContent.setText(vo.getMcontent() + ",可能导致打火困难或降低电瓶寿命，请检查电瓶是否该更换，或者过量使用。");
-            } else if (vo.getMtype() == 16) {
-                tvMsgContent.setText(vo.getMcontent() + ",请检查您的电瓶是否有故障。");
-            } else if (vo.getMtype() == 18) {
-                tvMsgContent.setText(vo.getMcontent() + ",您的爱车水温过高，请检查你的冷却液是否缺少，请及时处理。");
-            } else if (vo.getMtype() == 20) {
-                tvMsgContent.setText(vo.getMcontent() + ",您的爱车已到设置的保养周期，请及时保养，如车辆在4S店过保，请到头等舱购买我们的“车心保”产品保养，可终生保发动机。");
-            } else if (vo.getMtype() == 21) {
-                tvMsgContent.setText(vo.getMcontent() + ",节气门长时间不清理，会导致油耗升高或怠速不稳定。");
-            } else if (vo.getMtype() == 29 || vo.getMtype() == 30 || vo.getMtype() == 31) {
-                tvMsgContent.setText(vo.getMcontent() + ",请尽量平稳驾驶，该行为不但不安全而且会油耗增加或减少车辆寿命。");
-            } else if (vo.getMtype() == 13) {
-                tvMsgContent.setText(vo.getMcontent() + ",开车时间过长会影响您的驾车安全，请休息一下。");
-            }
+            tvMsgContent.setText(buildContent(vo));
             // A userid of -1 hides the personal greeting line.
             if (vo.getUserid() == -1) {
                 tvMsgUser.setVisibility(View.GONE);
             }
-            if (vo.getMtype() == 2 || vo.getMtype() == 3 || vo.getMtype() == 5 || vo.getMtype() == 11) {
+            if (hasGoLook(vo.getMtype())) {
                 btnGoLook.setVisibility(View.VISIBLE);
                 // The message rides on the view tag so that the click listener reads it back from
                 // the clicked view.
@@ -174,11 +207,8 @@
                             // For "X {P0300,P0171}" the text between the first "{" and the first
                             // "}" gives "P0300,P0171"; without both braces a notice is shown
                             // instead.
-                            String codes = vo.getMcontent().toString();
-                            if (codes.indexOf("{") != -1 && codes.indexOf("}") != -1) {
-                                int start = codes.indexOf("{");
-                                int end = codes.indexOf("}");
-                                codes = codes.substring(start + 1, end);
+                            String codes = extractFaultCodes(vo.getMcontent().toString());
+                            if (codes != null) {
                                 intent.putExtra("falutCodes", codes);
                                 intent.setClass(NewMsgInfoActivity.this, FaultCodesActivity.class);
                                 startActivity(intent);
@@ -223,5 +253,30 @@
         }
     }
 
+    /**
+     * Whether the "go look" button is shown for the given message type, see GO_LOOK_TYPES.
+     */
+    private static boolean hasGoLook(int mtype) {
+        for (int type : GO_LOOK_TYPES) {
+            if (type == mtype) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text between the first "{" and the first "}" of the content, so
+     * "X {P0300,P0171}" gives "P0300,P0171", or null when either brace is missing.
+     */
+    private static String extractFaultCodes(String content) {
+        int start = content.indexOf("{");
+        int end = content.indexOf("}");
+        if (start == -1 || end == -1) {
+            return null;
+        }
+        return content.substring(start + 1, end);
+    }
+
 
 }
